The selected card's placements always rise by the same fixed 5 above those of the other cards, and whoever builds the style mapper has no say in it. A table that wants the selection to stand out more, or not at all, cannot get that. Let the code constructing a ShimmerStyleMapper choose the amount, through an extra last constructor argument. It should apply equally to both placements of the selected slot. Existing construction calls must keep compiling and produce the same placements as today.

At the end of the method, the mapper builds a PlacementPair from two CardPlacement objects. The last argument of the first is 450, the last argument of the second is 420, and each gets an extra 5 when the slot's name equals selectedId[0]. That 5 is a literal, written twice inside one long return expression. Tints, step, zoom level and metrics all arrive through the constructor, so the strength of the selection is the odd one out: it is just as much a matter of taste for the table, yet nobody outside this class can influence it.

The natural home is another final field filled by the constructor, in the manner of zoomLevel. I consider a one-element array like selectedId, which would let the value change after construction, but nothing here suggests that the amount varies while a mapper is in use; which slot is selected does, and that already has its array. A plain float says what is meant. A public mutable field or a setter would break with the rest of the class, where the fields around it are all final.

CardTableRenderer constructs this class directly, so the ten-argument constructor has to stay. I keep it with its parameter types and order untouched and let it hand everything on to an eleven-argument one, passing 5.0f as the final argument. The assignments then live in one constructor only, and the default has one named place. The two constructors differ in argument count, so no present call can become ambiguous.

In the method I work out the lift once, before either placement, and add it to both 450 and 420. This removes the repeated comparison and makes it impossible for the two placements to disagree about whether the slot is selected or by how much it rises. Since selectedId[0] is still read on every call, a selection changed through the array keeps taking effect on the next one. I also split the long return into two named placements, because a third concern in that single line would make it hard to read. The arguments of each placement are otherwise the same, and so is the trailing 4.

Take a selected slot with group index 2 and step 5, which the comment above the tint choice gives as a purple case. Today its two last arguments are 455 and 425, and an unselected slot gets 450 and 420. Built through the ten-argument constructor, it still gets 455 and 425. Built with a lift of 12 it gets 462 and 432, while the unselected slot stays at 450 and 420. With a lift of 0, selected and unselected slots receive the same values.

The base values are 30 apart, which matters for large lifts. At 5, the selected slot's second placement, 425, stays below the 450 of an unselected slot's first placement; at 30 they tie, and at 40 it reaches 460 and passes it. Whether that looks wrong depends on how the placements are drawn, which still has to be checked, so I state the threshold in the constructor comment instead of clamping. A negative lift simply lowers the selected slot, for instance to 445 and 415 at -5. I see no reason to forbid that, and the present constructor validates none of its arguments either.

Tests should pin down that the ten-argument constructor gives 455 and 425 for the selected slot and 450 and 420 for another, and that a lift of 12 moves both selected values while leaving the unselected ones alone. One more case should change selectedId[0] between two calls on the same mapper and expect the lift to follow the new name. The remaining arguments of both placements should compare equal whichever constructor is used.

@@ -13,13 +13,26 @@
     public final HashSet idSet;
     public final TableLayout metrics;
     public final String[] selectedId;
+    // Added to the last value of both placements when the slot is the selected one.
+    public final float selectedLift;
     public final int step;
     public final long tintGold;
     public final long tintPurple;
     public final CardPlacement missingTarget;
     public final float zoomLevel;
 
+    private static final float DEFAULT_SELECTED_LIFT = 5.0f;
+
     public ShimmerStyleMapper(int[] iArr, HashSet hashSet, int i, long j, long j2, String[] strArr, TableLayout tableLayout, float f, boolean z, CardPlacement cardPlacement) {
+        this(iArr, hashSet, i, j, j2, strArr, tableLayout, f, z, cardPlacement, DEFAULT_SELECTED_LIFT);
+    }
+
+    /*
+     * f2 is the lift of the selected slot: 0 makes it level with the others, a negative value puts
+     * it below them. Above 30, the second placement of the selected slot passes the first placement
+     * of the unselected ones. Slots that do not get the tinted pair ignore it.
+     */
+    public ShimmerStyleMapper(int[] iArr, HashSet hashSet, int i, long j, long j2, String[] strArr, TableLayout tableLayout, float f, boolean z, CardPlacement cardPlacement, float f2) {
         this.groupIndex = iArr;
         this.idSet = hashSet;
         this.step = i;
@@ -30,6 +43,7 @@
         this.zoomLevel = f;
         this.flag = z;
         this.missingTarget = cardPlacement;
+        this.selectedLift = f2;
     }
 
     @Override // unnamed.Handler2
@@ -53,7 +67,17 @@
         // Gold when the group index and step have the same parity (3 and 5); purple when they
         // differ (2 and 5).
         long j = (((long) i) % 2 == ((long) this.step) % 2 ? 1 : 0) != 0 ? this.tintGold : this.tintPurple;
+        // Both placements share one lift, so a selected slot keeps the usual gap between them.
+        float lift = str.equals(this.selectedId[0]) ? this.selectedLift : 0.0f;
         // The tint is a packed pair of floats: high 32 bits and low 32 bits
-        return new PlacementPair(new CardPlacement(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 0xffffffffL)), 0.0f, 0.42f, (str.equals(this.selectedId[0]) ? 5.0f : 0.0f) + 450.0f), new CardPlacement(SharedHelpers.lerp(hashCode, 1.5f, this.zoomLevel, this.metrics.centerX), StringUtils.lerpFloat(hashCode, 1.2f, this.zoomLevel, this.metrics.centerY), hashCode * 2.0f, 0.92f, (str.equals(this.selectedId[0]) ? 5.0f : 0.0f) + 420.0f), 4);
+        CardPlacement first = new CardPlacement(
+                Float.intBitsToFloat((int) (j >> 32)),
+                Float.intBitsToFloat((int) (j & 0xffffffffL)),
+                0.0f, 0.42f, lift + 450.0f);
+        CardPlacement second = new CardPlacement(
+                SharedHelpers.lerp(hashCode, 1.5f, this.zoomLevel, this.metrics.centerX),
+                StringUtils.lerpFloat(hashCode, 1.2f, this.zoomLevel, this.metrics.centerY),
+                hashCode * 2.0f, 0.92f, lift + 420.0f);
+        return new PlacementPair(first, second, 4);
     }
 }
